The search test in the main screen tests leaves several visible states unchecked. When matches are listed, nothing confirms that the opaque "no file" view is hidden. When nothing matches, it only checks the no-file view's own visibility, which can read VISIBLE while its parent container is gone. Worst of all, it never covers a search that is still running when the field is cleared: if that search later brings its results back over an empty field, the test still passes.

The test should pin down all three states, so that a regression in how stale searches are dropped is caught.

Today, searchListsMatchingPdfs types two queries while tasks for the io scheduler are held in a list. It then finishes the newer REPORT search before the older other search and checks that only the REPORT matches are listed. This is the one place where the test controls when a search ends. After that, the "zzz" query and the clearing of the field run on the ordinary io scheduler. Clearing is checked only at once: results GONE and pager VISIBLE, read immediately, then a wait for the loading spinner to hide. Nothing checks what happens if a search that was in flight at the moment of clearing completes later.

That is the main gap. The screen's contract, as the existing comment puts it, is that typing drops older searches. The clear is the case users hit most: they type, change their mind and empty the field. Suppose the app forgot to dispose the pending search on clear. The late result would make the results container visible again and hide the pager, leaving a list of matches under an empty field. For example, "report" is typed and then cleared, and the held search ends afterwards with Report.pdf and annual report.pdf. The present lines have already read results as GONE before that search ever ran, so the test passes. With the new lines, the held search is run after the clear, the looper idles 100 ms, and results must still be GONE and the pager VISIBLE. The bug then fails the test.

To make that deterministic I need the same holding trick again. Copying the try/finally around RxJavaPlugins.setIoSchedulerHandler a second time would duplicate the reset logic and its comment. So I move it into a small static helper next to drag. It takes the field, the list to hold tasks in, and the texts to type in turn, and it resets the handler in finally exactly as before. The existing REPORT/other step then calls it with "other" and "REPORT", with unchanged behaviour. The new step clears the list and calls it with "report" and "". I run every held task rather than indexing. Clearing may or may not send its own io task, and running all of them in the order they were sent covers both cases. A check that the list is not empty guards against the step passing because nothing was held at all.

Two smaller gaps sit in the same test and serve the same purpose of pinning the visible search state. After the REPORT matches appear, results is VISIBLE and pager GONE, but noFile is never checked. The test later proves that the no-file view is opaque, drawn after the list and as tall as it. So a bug that left it showing next to matches would hide them from the user and still pass. Asserting noFile GONE there closes that. It also gives the later wait for noFile to become VISIBLE after "zzz" real meaning, since the view is now known to start hidden.

In the "zzz" case the only check is noFile.getVisibility() == VISIBLE. The test's own indexOfChild comparison only holds if noFile is a child of results. A child's own visibility says nothing when its parent is GONE, so if the app showed the no-file view but hid the results container, the user would see the pager and the test would pass. Adding results VISIBLE and pager GONE after that wait makes the assertion about what is actually on screen.

Edge cases: the late search's callback reaches the main thread through the looper, so I idle before the final checks rather than reading at once. After the late run I also expect the spinner to be GONE, matching the earlier comment that after a clear it ends up hidden. A dropped search should not leave it spinning. The REPORT/other ordering, the span count, the click into the viewer with request code 115 and the opacity checks all stay as they are. Nothing is loosened.

I considered reusing waitFor for the late run, but waiting for a condition that is already true at the start would return immediately and prove nothing. A fixed idle followed by plain assertions is the right shape for "nothing changes". The test's Javadoc gains a mention of the cleared-field case so the summary matches what is covered.

@@ -283,7 +283,10 @@
         return intent;
     }
 
-    /** Job 12, and FileUtility's search: nested matches, any case, PDFs only. */
+    /**
+     * Job 12, and FileUtility's search: nested matches, any case, PDFs only; a search still
+     * running when the field is cleared shows nothing when it ends.
+     */
     @Test
     public void searchListsMatchingPdfs() throws Exception {
         // Report.pdf and the nested annual report.pdf match the query; other.pdf matches only the
@@ -306,15 +309,7 @@
         List<Runnable> searches = new ArrayList<>();
         // Every task sent to the io scheduler is stored in searches instead of being run, so the
         // two searches typed below can be finished in any order.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(searches::add));
-        try {
-            field.setText("other");
-            field.setText("REPORT");
-        } finally {
-            // The handler is reset in finally so that later Rx work goes back to the usual io
-            // scheduler even if typing throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        typeHeld(field, searches, "other", "REPORT");
         // The newer REPORT search finishes first, then the older other search; the list must still
         // show the REPORT matches.
         searches.get(1).run();
@@ -322,6 +317,8 @@
         TestApp.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcv_main_activity_search)).getAdapter() != null);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
+        // With matches listed the no-file view stays hidden; it is opaque and would cover them.
+        assertEquals(View.GONE, noFile.getVisibility());
         // REPORT matched in any case gives Report.pdf and annual report.pdf, leaves out
         // report.txt, and shows no other.pdf even though that search finished last.
         assertEquals(new HashSet<>(asList("Report.pdf", "annual report.pdf")),
@@ -334,6 +331,9 @@
         // A query that matches nothing brings up the no-file view.
         field.setText("zzz");
         TestApp.waitFor(() -> noFile.getVisibility() == View.VISIBLE);
+        // The no-file view sits inside the results, so they must be showing for it to be seen.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
         // "No file" covers the earlier results: opaque, drawn after their list, over all of it.
         assertTrue(((ViewGroup) results).indexOfChild(noFile) > ((ViewGroup) results).indexOfChild(list));
         // Alpha 255 is a fully opaque background, so nothing of the list shows through.
@@ -345,6 +345,22 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         // After the clear, the loading spinner ends up hidden.
         TestApp.waitFor(() -> main.findViewById(R.id.pgb_loading_search).getVisibility() == View.GONE);
+
+        // A search typed and then cleared before it ends must not bring its results back when it
+        // does end: the clear dropped it.
+        searches.clear();
+        typeHeld(field, searches, "report", "");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The report search was held, so there is a late search to finish.
+        assertTrue(!searches.isEmpty());
+        for (Runnable late : searches) {
+            late.run();
+        }
+        TestApp.idle(Duration.ofMillis(100));
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pgb_loading_search).getVisibility());
     }
 
     /** Job 32: folders first, then names ignoring case; the dialog's defaults. */
@@ -402,6 +418,23 @@
         return pulled;
     }
 
+    /**
+     * Types each text into the field in turn while every task sent to the io scheduler is stored
+     * in searches instead of being run, so the searches typed can be finished in any order.
+     */
+    private static void typeHeld(EditText field, List<Runnable> searches, String... texts) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(searches::add));
+        try {
+            for (String text : texts) {
+                field.setText(text);
+            }
+        } finally {
+            // The handler is reset in finally so that later Rx work goes back to the usual io
+            // scheduler even if typing throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static List<String> names(Activity activity, int list) throws InterruptedException {
         // Idling 100 ms lets posted list updates run before the rows are read.
         TestApp.idle(Duration.ofMillis(100));
